Every time the general settings screen is opened, the backup dialog starts with all nine backup items ticked again. Anyone who always leaves out some items, for example a large history, has to untick them before every backup, and forgetting means an oversized archive. The screen should remember which items were ticked last time and offer that same choice the next time a backup is started, even after the app has been closed. New or never-chosen items should still start ticked, and a saved choice with nothing ticked should not become the default.

The fragment owns a `backupItemsChecked` array of nine booleans, and the constructor fills it with `true` in every slot. Other parts of the backup flow share it. `BackupItemChoiceListener` writes `owner.backupItemsChecked[which] = isChecked` as rows are toggled. `BackupDialogClickListener` reads the same array, probably as the initial ticks of its multi-choice dialog. `BackupExportTask` hands it straight to `BackupManager.backup`. The array only lives as long as the fragment instance, so any new instance starts with everything ticked.

The gap is that the selection is never persisted. Take a user who unticks rows 2 and 5 and runs a backup. They leave settings, and a day later they open the screen again, which builds a new `GeneralSettingsFragment`. Today the constructor writes nine `true` values, the dialog shows all rows ticked, and if they don't notice, rows 2 and 5 go into the archive. I want the same scenario to open with rows 2 and 5 unticked and the other seven ticked.

The array is read and written by reference from three other classes, so it has to stay a `public final boolean[]` with its current name and length. I only change what ends up in its slots. That keeps every line in the listeners and the export task compiling and working as before. They still index into the same object, which now starts from a restored state and not always from all-true.

For storage I use a separate private preferences file rather than the preference screen's own shared preferences. The screen's preferences drive `onSharedPreferenceChanged`. This override ignores everything but the language key, but the base class probably registers that listener and may react to writes in other ways, such as the settings-changed flag the comment mentions. Writing the backup selection into a dedicated file through `Context.getSharedPreferences(..., Context.MODE_PRIVATE)` keeps it out of that path and out of the settings the rest of the app reads. It also doesn't touch any existing stored setting. It needs the `Context` import, and `SharedPreferences` is already imported.

The key layout is one boolean per row, `item_0` to `item_8`, each under a shared prefix held in a constant next to the file-name constant. I thought about packing the flags into a single string or an int bitmask. Per-row keys make the default for an unknown row easy: `getBoolean(key, true)`. If the backup item list ever grows and the array gets a tenth slot, that row has never been saved and comes up ticked, which matches today's behaviour for every row. A packed value would need explicit length handling to get the same result.

Loading happens in `onCreatePreferences`, right after `addPreferencesFromResource`. That runs during `onCreate`, when `requireContext()` is safe, and well before the user can tap the backup-and-restore entry that opens the dialog. The constructor can't do it because it runs before the fragment is attached and has no context. Its comment says the flags are "all ticked at first", which becomes misleading, so I reword it. The array still holds all-true from construction, and the restored selection replaces it when the preferences are created.

Saving happens at two points. `onPause` covers leaving the activity, backgrounding the app, and the activity going away before a language restart. The fragment's own comment in `onHiddenChanged` notes that navigation on this screen uses show/hide, which does not trigger `onResume`, and so it doesn't trigger `onPause` either. When the fragment is hidden because another settings page is shown over it, the selection would otherwise sit unsaved until the activity pauses. So I also save when `onHiddenChanged` receives `true`. The existing `if (!Hidden)` block that reloads the search-engine and user-agent summaries stays exactly as it is. The save goes in a separate `if (Hidden)` check just before it.

Saving right when a row is toggled in the dialog is the other obvious option. That code lives in `BackupItemChoiceListener`, and the task is confined to this fragment. Saving on pause and hide captures the same state, because the array is the only place toggles land. It also costs one write per screen exit instead of one per tap.

`onHiddenChanged` can in principle be called while the fragment is detached, so the save helper takes `getContext()` and returns early if it is null. The file already checks `this.getContext() != null` before showing the language dialog. `onPause` always runs while attached, so the check there is just a no-op. Loading uses `requireContext()` because it only runs from `onCreatePreferences`.

One edge case needs a deliberate rule: a saved selection where every row is unticked. A user can leave the dialog like that by mistake. Restoring it would open the next backup with nothing selected, which is worse than today's default. After reading the saved values, the loader checks whether any slot is `true`. If none is, it sets every slot back to `true`. Example: saved `item_0`..`item_8` all `false`. Today's code shows all ticked because nothing is restored. The new code reads nine `false` values, sees no `true`, and resets to nine `true`. The visible result matches today for that case. A selection with at least one ticked row, like the rows-2-and-5 example, is restored exactly.

The first run after this ships has no preferences file, so every `getBoolean` falls back to `true`. That reproduces the current all-ticked start, so nothing changes for users who never touch the dialog. Restore isn't affected either. The restore launcher path goes through `getContentLauncher` and, as far as I can tell, doesn't use the array.

The helpers are private. Nothing outside this class needs them, and callers keep using the public array directly. The new constants are private too. The existing public `ZERO_VALUE4` and the two launcher fields stay untouched. The lifecycle additions call `super` first, like the other lifecycle overrides here.

A test should pin down several things. A fresh fragment with no stored file ends up with nine `true` values after preferences are created. After setting slots 2 and 5 to `false` and pausing, a new fragment instance restores exactly those two as `false`. Hiding the fragment, without pausing it, also persists the change. A stored all-`false` selection loads as all `true`. A stored file missing some `item_N` keys yields `true` for those rows while honouring the rest.

@@ -15,6 +15,7 @@
 import app.util3.ScreenUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,6 +31,10 @@
 public final class GeneralSettingsFragment extends BaseSettingsFragment {
 
     public static final int ZERO_VALUE4 = 0;
+    // Private preferences file that remembers which backup items were ticked last time, and the
+    // prefix of the per-row keys inside it (item_0, item_1, ...).
+    private static final String BACKUP_SELECTION_PREFS = "backup_selection";
+    private static final String BACKUP_SELECTION_KEY_PREFIX = "item_";
     public final ActivityResultLauncher<Intent> createDocumentLauncher;
     public final ActivityResultLauncher<String> getContentLauncher;
     public final boolean[] backupItemsChecked;
@@ -40,7 +45,8 @@
         // handles the picked restore file.
         this.createDocumentLauncher = registerForActivityResult(new ActivityResultContracts.CreateDocument(), new ActivityResultHandler(this, 0));
         this.getContentLauncher = registerForActivityResult( new ActivityResultContracts.GetContent(), new ActivityResultHandler(this, 1));
-        // One flag per backup item, all ticked at first. The multi-choice dialog writes into it by
+        // One flag per backup item, all ticked by default. onCreatePreferences replaces these with
+        // the selection saved last time, if there is one. The multi-choice dialog writes into it by
         // row index, so it needs at least as many entries as the backup items array.
         this.backupItemsChecked = new boolean[]{true, true, true, true, true, true, true, true, true};
     }
@@ -77,6 +83,11 @@
     @Override
     public void onHiddenChanged(boolean Hidden) {
         super.onHiddenChanged(Hidden);
+        if (Hidden) {
+            // Show/hide navigation does not pause the fragment, so the backup selection is saved
+            // here as well as in onPause.
+            saveBackupSelection();
+        }
         if (!Hidden) {
             // Runs only when the screen is shown again. Engine choices made in the list fragment
             // come back through show/hide, which does not trigger onResume.
@@ -113,6 +124,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the ticked backup items for the next time this screen is opened.
+        saveBackupSelection();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Repeats the lookups done in onHiddenChanged, so both entry paths show the current search
@@ -170,6 +188,8 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(aa.leke.zz.R.xml.preference_general);
+        // Restores the backup items ticked last time before the backup dialog can be opened.
+        loadBackupSelection();
         if (Build.VERSION.SDK_INT < 28) {
             // Android 9 以下移除“跟随系统夜间模式”选项
             PreferenceScreen screen = getPreferenceManager().getPreferenceScreen();
@@ -177,4 +197,35 @@
             screen.removePreference(preference);
         }
     }
+
+    private void loadBackupSelection() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(BACKUP_SELECTION_PREFS, Context.MODE_PRIVATE);
+        boolean anyChecked = false;
+        for (int i = 0; i < this.backupItemsChecked.length; i++) {
+            // Rows that were never saved, for example a newly added backup item, stay ticked.
+            this.backupItemsChecked[i] = prefs.getBoolean(BACKUP_SELECTION_KEY_PREFIX + i, true);
+            if (this.backupItemsChecked[i]) {
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            // A saved selection with nothing ticked would open the next backup empty, so fall back
+            // to ticking every item as before.
+            for (int i = 0; i < this.backupItemsChecked.length; i++) {
+                this.backupItemsChecked[i] = true;
+            }
+        }
+    }
+
+    private void saveBackupSelection() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(BACKUP_SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < this.backupItemsChecked.length; i++) {
+            editor.putBoolean(BACKUP_SELECTION_KEY_PREFIX + i, this.backupItemsChecked[i]);
+        }
+        editor.apply();
+    }
 }
